The three time-comparison routines always write their verdict to standard output. A caller cannot send the line to standard error, a log file or an in-memory buffer without swapping the process-wide stream, and a test cannot capture which of the three messages was printed without doing the same. Each routine should let the caller choose where its line goes. Calling it with no argument must keep working as it does now: the same three messages, decided by the same clock comparisons, printed to standard output.

Today logTimeComparisonA, logTimeComparisonB and logTimeComparisonC share one shape. Each stores System.currentTimeMillis() in initial, then compares a fresh reading against it twice at most. It prints "Time travelling, woo hoo!" if the new reading is smaller, "Time stood still!" if a second new reading equals initial, and "Ok, time still moving forward" otherwise. All three print through System.out.println, so the destination is fixed inside the method and the methods return nothing.

That fixed destination is the gap. The only way to redirect or inspect the output now is System.setOut, which changes the stream for the whole process. Any other thread printing at the same moment is affected, and the caller has to remember to put the old stream back. A caller that only wants the verdict for this one call has no clean way to get it.

I will give each routine a second form that takes a java.io.PrintStream and prints the chosen line through it. The existing no-argument form stays, with the same name and the same void result, and it simply passes System.out to the new form. System.out is read at the moment of the call, as the println calls read it today, so a program that has already called System.setOut still sees the output where it expects it. Callers that use the methods today compile and behave exactly as before.

The code suggests other ways to do this. The routines could return the message as a String instead of printing it. That changes what every present call does, because they would stop printing unless every caller learned to print the result. A PrintStream parameter keeps the "print one line" contract and only makes the target a choice, and a test can still capture the text by wrapping a ByteArrayOutputStream in a PrintStream. I also do not move the three messages into shared constants or merge the three routines into one. The file keeps near-identical copies side by side, and the task is about the destination, not about tidying them.

The clock logic stays untouched inside the new forms: the same initial reading, the same strict less-than test, the same equality test against a fresh reading, and the same else branch. The comment in logTimeComparisonA about taking a new reading for each comparison stays true, so it moves into the new form next to the code it describes. A short javadoc on the new A form says that it differs from the no-argument form only in where the line goes. I do not add a null check on the stream. Passing null fails with a NullPointerException at the first println, which is the plain result, and the other methods here do not guard their arguments either.

One import is needed, java.io.PrintStream, placed beside the existing java.util.Date import. No other part of the class changes. The throwFailure, printHello, spinLoop and currentDate methods have nothing to do with where a time verdict is printed.

Two examples show the difference. Suppose the clock has moved on by the first comparison. Calling logTimeComparisonB() prints "Ok, time still moving forward" on standard output today, and it still does. Calling logTimeComparisonB(System.err) in the same situation prints that same line on standard error, which today would need a global stream swap. Now suppose every reading returns the same millisecond. Calling logTimeComparisonC(new PrintStream(buffer)) puts "Time stood still!" followed by the platform line separator into buffer, and nothing reaches standard output.

A test should pin down a few things. Each one-argument form writes exactly one of the three known lines to the stream it is given and nothing to System.out. Each no-argument form still writes to whatever System.out is at call time. Because the comparison depends on real clock readings, the test should accept any of the three messages rather than expect one in particular, and check only where the line went and that exactly one line was written.

@@ -6,6 +6,7 @@
  */
 package com.day.multi.rains.ui.ddweather.forecast4;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class WeatherUtilsTwo {
@@ -25,14 +26,21 @@
     }
 
     public void logTimeComparisonA() {
+        logTimeComparisonA(System.out);
+    }
+
+    /**
+     * Same comparison as the no-argument form, but the chosen line is printed to the given stream.
+     */
+    public void logTimeComparisonA(PrintStream out) {
         // First of up to three reads; each comparison below takes its own new reading.
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -45,13 +53,17 @@
     }
 
     public void logTimeComparisonB() {
+        logTimeComparisonB(System.out);
+    }
+
+    public void logTimeComparisonB(PrintStream out) {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -80,13 +92,17 @@
     }
 
     public void logTimeComparisonC() {
+        logTimeComparisonC(System.out);
+    }
+
+    public void logTimeComparisonC(PrintStream out) {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
